The bean stores several values as a numeric code plus a display text: diagnose form, diagnose project, neutering, sex and state. Today each half has its own setter. Code that updates one, for example after a status change, can easily leave the old text behind and show a stale label. I want a way to set each code and its text together in one call. The existing single-field setters must keep working exactly as now.

The class holds five code/text pairs: diagnose_form with diagnose_form_text, diagnose_project with diagnose_project_text, pet_neutering with pet_neutering_text, pet_sex with pet_sex_text, and state with state_text. The field comment above diagnose_form already warns that each half has its own setter, so changing the code leaves the old text in place. That is the real gap. Nothing in the class lets a caller move a pair from one consistent state to another in one step. Any screen that changes an order's state locally has to remember two calls, and forgetting the second one produces a label that no longer matches its code.

I want one two-argument setter per pair, each assigning both fields. I considered deriving the text from the code. However, the class has no mapping from codes to labels, and the text probably comes from the server in the same response as the code, so inventing a mapping here would be wrong. I also considered making the existing single-argument setters clear the matching text. That would change behaviour that deserializers and current callers depend on: a setter-driven parser that sets state_text before state would end up with a null label. So the one-argument setters stay untouched, and the new methods reuse their names as overloads, such as setState(Integer, String). Those overloads take two parameters, so bean introspection and setter-based JSON binding still see only the one-argument versions as property setters. A field-based parser would not look at methods at all.

Edge cases follow the rest of the class. Both arguments are stored as given, null included, so setPet_sex(null, null) clears the pair just as two separate calls would. There is no validation and no check that a text fits its code. The state_text field comment stays true, because calling only the one-argument setState still leaves state_text untouched. I also update the pair comment so it mentions state with state_text and points to the paired setters. One caution: the serialVersionUID is derived by the JVM, and public methods feed into that derivation, not only fields. The bean is probably passed only between screens of the same build, but I still need to check that no serialized copy outlives an app update.

Take a bean where setPet_sex(1) and setPet_sex_text("male") have already run. Today, setPet_sex(2) alone gives getPet_sex() == 2 while getPet_sex_text() still returns "male". With the paired setter, setPet_sex(2, "female") gives 2 and "female". Likewise, setState(3, "closed") on a fresh bean gives getState() == 3 and getState_text() == "closed", where today setState(3) leaves the text null.

A test should cover all five pairs. For each one, call the paired setter and assert that both getters return exactly the values passed. Then call it again with nulls and assert that both halves are cleared. It should also check that the one-argument setters still leave the other half unchanged.

@@ -30,8 +30,9 @@
     private String create_time;
     /**
      * diagnose_form and diagnose_form_text form a pair, as do diagnose_project, pet_neutering and
-     * pet_sex with their _text fields. Each half has its own setter, so changing the code leaves
-     * the old text in place until the matching text setter is also called.
+     * pet_sex with their _text fields, and state with state_text. Each half has its own setter,
+     * so changing the code alone leaves the old text in place until the matching text setter is
+     * also called. The two-argument setters at the end of the class assign both halves at once.
      */
     private Integer diagnose_form;
     private String diagnose_form_text;
@@ -426,4 +427,35 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+
+    /**
+     * Paired setters: each stores a numeric code together with its display text in one call, so
+     * the two halves cannot drift apart. Both values are stored as given, null included; no text
+     * is derived from the code.
+     */
+    public void setDiagnose_form(Integer diagnose_form, String diagnose_form_text) {
+        this.diagnose_form = diagnose_form;
+        this.diagnose_form_text = diagnose_form_text;
+    }
+
+    public void setDiagnose_project(Integer diagnose_project, String diagnose_project_text) {
+        this.diagnose_project = diagnose_project;
+        this.diagnose_project_text = diagnose_project_text;
+    }
+
+    public void setPet_neutering(Integer pet_neutering, String pet_neutering_text) {
+        this.pet_neutering = pet_neutering;
+        this.pet_neutering_text = pet_neutering_text;
+    }
+
+    public void setPet_sex(Integer pet_sex, String pet_sex_text) {
+        this.pet_sex = pet_sex;
+        this.pet_sex_text = pet_sex_text;
+    }
+
+    public void setState(Integer state, String state_text) {
+        this.state = state;
+        this.state_text = state_text;
+    }
 }
